An order can be split into several delivery orders, but the item screen only loads the items of one of them. The loader reads a single delivery order code from the order's delivery orders and fetches items for that code alone. Items belonging to the other delivery orders never appear, so they cannot be checked.

The screen should load the items of every delivery order of the order. A product spread over several delivery orders should show as one row with its quantities summed. The check-mode header should show the Prisma and Local of each delivery order, not just the first. An order with no delivery orders should open with an empty list.

The loader task first drops and recreates the local mxipecfi table. It then asks the remote source for the order's delivery orders with "where cfipedpet = " plus the order code. That query can return several rows, one per delivery order. The very next statement reads cficodpet once into cPet, which is probably the value of whichever row the result sits on, normally the first. The item query then ends in "cfipetipe = " + cPet. So every delivery order after the first is silently ignored: its items are never fetched, never inserted locally and never shown.

Other code already expects several delivery orders per order. The cancellation check and the conclusion step probably work per delivery order, so the gap is in loading, not in the rest of the flow. Take an order with delivery orders 57 and 58, where product A1 has a planned quantity of 3 in 57 and 2 in 58. Today the list shows A1 with 3, and every item that only exists in 58 is missing. After the change, both delivery orders are loaded and A1 shows once with a planned quantity of 5.

The fix in the loader is to walk the whole delivery-order result before querying items. I position it with jdbcTop and loop with jdbcSkip, exactly as the item loop below already does with rsIPE. I collect each non-empty cficodpet into a comma-separated string, for example "57,58". The item query then uses "cfipetipe in (" + list + ")". This needs no new helper from outside: jdbcIsEmpty, jdbcTop, jdbcSkip and jdbcGetString are all already used on these result sets in this task.

A single remote query with a join on mxpetcfi would also work. I prefer the IN list because the delivery-order result is needed anyway for the header, and the item query keeps its present shape.

The two branches that built rsIPE for "Coletar" and for check mode are character-for-character the same query. Since I have to rewrite that query anyway, I merge them into one, so there is no mode branch left there to drift apart later. The mode still matters further down: only check mode copies cfiindsep from mxcnfcfi into cfiindipe, and that part stays as it is.

After walking the delivery orders, the result is left past its last row. onPostExecute reads the client, the fantasy name and cfipedpet from rsPET without repositioning it. So I call jdbcTop once more at the end of the walk. That puts it back on the first row, which is where those reads find it today.

The empty case needs care. When the order has no delivery orders, the present code still calls jdbcGetString on an empty result and splices whatever comes back into the SQL. That probably yields a broken query or a meaningless one. With the new code the list stays empty, so I skip the item query entirely. The insert loop is then guarded with rsIPE != null in addition to jdbcIsEmpty. rsIPE is a field of a fresh task instance, so it starts null. The local table is still recreated, so the screen shows an empty list.

Once several delivery orders are loaded, the same product, description and packaging can occupy several local rows. The marking loop in CarregaItensPedido already sums cfiqtcipe and cfiqtdipe over all rows with the same identity and marks them all alike, so that part needs no change. The list, however, is bound to "select *" and would show duplicate rows for A1, each with only its own part of the quantity.

Tapping such a row already opens the item screen with totals summed from mxcnfcfi by product, description and packaging. The list should agree with that. So the final list query groups by cfiproipe, cfidesipe and cfiembipe, and sums cfiqtcipe, cfiqtdipe and cfiqtpipe under their own names. The bindView code and the row-click handler then read the same column names as before.

For the other columns in that grouped query, cfindqipe and exibir are taken with max. exibir is written per identity, so every row of a group carries the same value anyway. cfiindipe is also taken with max, so an "S" on any part wins over an empty string, and the red icon still shows when any delivery order flagged the item. The constant 0 as _id stays for the CursorAdapter. The order stays "by exibir", so partially matched rows still come before fully matched ones.

The icon comparisons in bindView now run on sums. For A1 with checked 3 and 2 and done 5 and 0, the one row gets cfiqtcipe 5 and cfiqtdipe 5. That gives green, which matches the exibir 2 the marking loop already assigns.

The header is the other place that only knew one delivery order. In check mode, the client label shows the client and fantasy name, then "Prisma" and "Local" lines read from the current row of rsPET. Different delivery orders can probably sit at different places. I add a small method inside the loader task that walks rsPET and builds one block per delivery order: "Prisma x\n" when lUtilizaPrisma, then "Local y". It joins the blocks with a newline and skips a block already present, so delivery orders at the same place show once. At the end it rewinds the result to the first row.

For an order with one delivery order, this yields exactly today's text, "Prisma p\nLocal l" or "Local l". The branches keep their present behaviour. With the client shown, the label is the client line plus the blocks. With the client hidden and Prisma in use, it is the blocks alone. With the client hidden and no Prisma, the label is left untouched as before. Collect mode still shows only the client line, read from the first row.

Nothing that other classes read changes. cCodPed is still the order code taken from the selection, which other screens splice into their own SQL. The local table keeps its columns. The conclusion step still reads mxcnfcfi and not the displayed list.

A test should open an order with two delivery orders sharing one product. It should assert a single list row whose quantity text carries the summed values, and that items present only in the second delivery order appear. It should assert that the header lists a Local line for each distinct place. It should also check that an order with a single delivery order keeps its current label text, and that an order without delivery orders opens with an empty list instead of failing.

@@ -302,9 +302,14 @@
             }
         dsPed.close();
 
-        // The list is re-queried after the updates and ordered by exibir, so partially matched
-        // rows (1) come before fully matched ones (2).
-        Cursor dsCNF = MenuActivity.csmobile.executeQuery("select *, 0 as _id from mxipecfi order by exibir");
+        // The list is re-queried after the updates with one row per product, description and
+        // packaging, so an item split across several delivery orders of the order shows once with
+        // its quantities summed. cfiindipe keeps "S" when any of those rows has it. Rows are
+        // ordered by exibir, so partially matched rows (1) come before fully matched ones (2).
+        Cursor dsCNF = MenuActivity.csmobile.executeQuery("select cfiproipe, cfidesipe, cfiembipe, max(cfiindipe) as cfiindipe, " +
+                "sum(cfiqtcipe) as cfiqtcipe, sum(cfiqtdipe) as cfiqtdipe, sum(cfiqtpipe) as cfiqtpipe, " +
+                "max(cfindqipe) as cfindqipe, max(exibir) as exibir, 0 as _id " +
+                "from mxipecfi group by cfiproipe, cfidesipe, cfiembipe order by exibir");
         dsCNF.moveToFirst();
 
         // The previous adapter's cursor is closed before the new adapter replaces it, so repeated
@@ -582,14 +587,17 @@
     }
 
     /**
-     * Rebuilds the local mxipecfi table from the remote source each time it runs. onPreExecute
-     * reads the order code from lbCODPED on the UI thread so that doInBackground never touches
-     * views.
+     * Rebuilds the local mxipecfi table from the remote source each time it runs, with the items
+     * of every delivery order of the order. onPreExecute reads the order code from lbCODPED on the
+     * UI thread so that doInBackground never touches views.
      */
     public class CarregarDadosPedido extends AsyncTask<Void, Integer, Void> {
         private ProgressDialog progressDialog;
 
         private String cCodPed;
+        // Comma-separated cficodpet of every delivery order of the order, for example "57,58";
+        // empty when the order has none.
+        private String cPets = "";
         ResultSet rsIPE, rsPET;
 
         protected void onPreExecute() {
@@ -616,25 +624,37 @@
                     "    exibir    integer," +
                     "    cfindqipe integer)");
 
-            // The order code is spliced into the SQL unquoted, so it must be numeric. cPet is the
-            // cficodpet read from this result and selects which delivery order's items are loaded.
+            // The order code is spliced into the SQL unquoted, so it must be numeric. An order can
+            // be split into several delivery orders, so every cficodpet of this result is
+            // collected into cPets and the items of all of them are loaded.
             rsPET = MenuActivity.service.jdbcExecQuery("select cficlipet, cfifanpet, cficodpet, cfiprspet, cfirprpet, cfipedpet from mxpetcfi " +
                             "where cfipedpet = "  + cCodPed);
 
-            String cPet = MenuActivity.service.jdbcGetString(rsPET, "cficodpet");
+            cPets = "";
+            if(!MenuActivity.service.jdbcIsEmpty(rsPET)){
+                MenuActivity.service.jdbcTop(rsPET);
+                do {
+                    String cPet = MenuActivity.service.jdbcGetString(rsPET, "cficodpet").trim();
+                    if (!cPet.equals(""))
+                        cPets += (cPets.equals("") ? "" : ",") + cPet;
+                } while (MenuActivity.service.jdbcSkip(rsPET));
+
+                // onPostExecute reads the order's client from the current row, so the result is
+                // put back on its first row.
+                MenuActivity.service.jdbcTop(rsPET);
+            }
+
             Cursor csInd;
-            // Both modes fetch items whose cfiqtpipe is above zero for that delivery order.
+            // Both modes fetch items whose cfiqtpipe is above zero for those delivery orders.
             // cfindqipe is looked up through mxliscfi and mxembcfi from the product code, and it
-            // later sets the decimals shown.
-            if(MenuActivity.cAcao.equals("Coletar")) {
+            // later sets the decimals shown. With no delivery order nothing is fetched and the
+            // list stays empty.
+            if(!cPets.equals("")) {
                 rsIPE = MenuActivity.service.jdbcExecQuery("select cfipetipe,cfiproipe,cfidesipe,cfiembipe,cfiqtpipe,cfiqtcipe,cfiqtdipe, " +
-                        "(select cfindqemb from mxembcfi where cficodemb = (select cfiemblis from mxliscfi where cficodlis = cfiproipe)) as cfindqipe from mxipecfi where cfiqtpipe > 0 and cfipetipe = " + cPet);
-            }else {
-                rsIPE = MenuActivity.service.jdbcExecQuery("select cfipetipe,cfiproipe,cfidesipe,cfiembipe,cfiqtpipe,cfiqtcipe,cfiqtdipe, " +
-                        "(select cfindqemb from mxembcfi where cficodemb = (select cfiemblis from mxliscfi where cficodlis = cfiproipe)) as cfindqipe from mxipecfi where cfiqtpipe > 0 and cfipetipe = " + cPet);
-            }
-
-            if(!MenuActivity.service.jdbcIsEmpty(rsIPE)){
+                        "(select cfindqemb from mxembcfi where cficodemb = (select cfiemblis from mxliscfi where cficodlis = cfiproipe)) as cfindqipe from mxipecfi where cfiqtpipe > 0 and cfipetipe in (" + cPets + ")");
+            }
+
+            if(rsIPE != null && !MenuActivity.service.jdbcIsEmpty(rsIPE)){
                 MenuActivity.service.jdbcTop(rsIPE);
                 String cIndipe = "";
 
@@ -684,6 +704,30 @@
         }
 
         /**
+         * Builds the Prisma and Local lines of every delivery order of the order, one block per
+         * delivery order, skipping a block already listed so delivery orders at the same place
+         * show it once. The Prisma line is included only when lUtilizaPrisma. rsPET must not be
+         * empty, and it is left on its first row afterwards.
+         */
+        private String montaLocais() {
+            String cLocais = "";
+
+            MenuActivity.service.jdbcTop(rsPET);
+            do {
+                String cLocal = "";
+                if (MenuActivity.lUtilizaPrisma)
+                    cLocal = "Prisma " + MenuActivity.service.jdbcGetString(rsPET, "cfiprspet").trim() + "\n";
+                cLocal += "Local " + MenuActivity.service.jdbcGetString(rsPET, "cfirprpet").trim();
+
+                if (!("\n" + cLocais + "\n").contains("\n" + cLocal + "\n"))
+                    cLocais += (cLocais.equals("") ? "" : "\n") + cLocal;
+            } while (MenuActivity.service.jdbcSkip(rsPET));
+            MenuActivity.service.jdbcTop(rsPET);
+
+            return cLocais;
+        }
+
+        /**
          * h3 is always made visible. When the client is hidden, h3 shows cfiregsep from the local
          * mxcnfcfi for this order.
          */
@@ -698,23 +742,18 @@
                 h3.setText(MenuActivity.csmobile.mxGetString(ds, "cfiregsep"));
             }
 
-            // In check mode the client label gets the client and fantasy name (if shown), a Prisma
-            // line when lUtilizaPrisma, and the Local line. Collect mode shows only the client
-            // line. In the remaining cases the label keeps its previous text.
+            // In check mode the client label gets the client and fantasy name (if shown) followed
+            // by the Prisma (when lUtilizaPrisma) and Local lines of each delivery order. Collect
+            // mode shows only the client line. In the remaining cases the label keeps its previous
+            // text.
             if(!MenuActivity.service.jdbcIsEmpty(rsPET)){
                 if(MenuActivity.cAcao.equals("Conferir")) {
-                    if (MenuActivity.lShowCliente) {
-                        if (MenuActivity.lUtilizaPrisma)
-                            lbCLIPED.setText(MenuActivity.service.jdbcGetString(rsPET, "cficlipet").trim() + " - " + MenuActivity.service.jdbcGetString(rsPET, "cfifanpet").trim() + "\nPrisma " + MenuActivity.service.jdbcGetString(rsPET, "cfiprspet").trim() + "\n" +
-                                    "Local " + MenuActivity.service.jdbcGetString(rsPET, "cfirprpet").trim());
-                        else
-                            lbCLIPED.setText(MenuActivity.service.jdbcGetString(rsPET, "cficlipet").trim() + " - " + MenuActivity.service.jdbcGetString(rsPET, "cfifanpet").trim() + "\n" +
-                                    "Local " + MenuActivity.service.jdbcGetString(rsPET, "cfirprpet").trim());
-                    } else {
-                        if (MenuActivity.lUtilizaPrisma)
-                            lbCLIPED.setText("Prisma " + MenuActivity.service.jdbcGetString(rsPET, "cfiprspet").trim() + "\n" +
-                                    "Local " + MenuActivity.service.jdbcGetString(rsPET, "cfirprpet").trim());
-                    }
+                    String cLocais = montaLocais();
+                    if (MenuActivity.lShowCliente)
+                        lbCLIPED.setText(MenuActivity.service.jdbcGetString(rsPET, "cficlipet").trim() + " - " + MenuActivity.service.jdbcGetString(rsPET, "cfifanpet").trim() + "\n" +
+                                cLocais);
+                    else if (MenuActivity.lUtilizaPrisma)
+                        lbCLIPED.setText(cLocais);
                 }else{
                     if (MenuActivity.lShowCliente)
                         lbCLIPED.setText(MenuActivity.service.jdbcGetString(rsPET, "cficlipet").trim() + " - " + MenuActivity.service.jdbcGetString(rsPET, "cfifanpet").trim());
